When a stored or transmitted string fails to gunzip, the app gets only a bare exception such as "Not in GZIP format" or an unexpected end of stream, with no hint of what the input looked like. A worse case gives no error at all. A string holding characters above U+00FF was never produced by the compressor, and it is decompressed after those characters have been quietly turned into '?'. The gzip pair should log enough context to tell these failures apart: input size, header bytes and stray wide characters. Results and thrown exceptions must stay exactly as they are today.

Today `gzipCompress` writes UTF-8 bytes through a `GZIPOutputStream`, closes it and turns the buffer into a String with ISO-8859-1, one char per byte. `gzipDecompress` reverses that. It calls `getBytes("ISO-8859-1")`, wraps the bytes in a `GZIPInputStream` and copies everything into a buffer that it decodes as UTF-8. Neither method logs anything. When decompression fails, the caller receives whatever `IOException` the JDK raises, and the message says nothing about the input.

Two weaknesses follow from this. The first is that failures cannot be told apart. A string that was never compressed fails in the `GZIPInputStream` constructor, because the header check runs there. A compressed string that was cut short, for example by a column limit or a truncated upload, fails partway through the read loop. Both surface as a plain exception. Nothing records how long the input was, whether it began with the gzip magic bytes 0x1f 0x8b, or how much had been decompressed before the failure.

The second weakness is silent. `getBytes("ISO-8859-1")` cannot encode a char above U+00FF, and it replaces such a char with '?' without any error. A string that went through an extra charset conversion somewhere between compress and decompress therefore arrives with corrupted bytes. It then fails with an unrelated CRC or format error, or in rare cases yields wrong text. The file already has the exact test for this condition: `NON_ASCII_PATTERN` matches `[^\x00-\xff]`, and `countWideChars` counts its matches. That makes it cheap and accurate to detect and report.

For the mechanism I use `java.util.logging.Logger`. The file imports only `java.*` and stays free of platform classes. JUL is in the standard library, and on the device it still ends up in the normal log output. The logger is held in a `private static final` field named after the class. That is the only new import pair, `Level` and `Logger`.

I considered wrapping the failure in a new `IOException` whose message carries the context. That would change the exception type and message that callers see, and the task wants those to stay as they are. I therefore catch `IOException`, log it at WARNING with the context and the original exception attached, and rethrow the same object. Callers keep getting exactly what they get now.

To keep the context in one place, I add a private helper, `describeGzipInput`. It reports the length. When there are at least two chars, it also reports the first two char codes in hex and whether they match the gzip magic. It always reports the count from `countWideChars`. It sits next to `countWideChars` because it reuses it. In `gzipDecompress` the wide-char check runs before any bytes are produced. If the count is above zero, a WARNING says how many chars will become '?', so the silent corruption becomes visible even when decompression then appears to succeed. The read loop and the `GZIPInputStream` construction move inside a try block. The catch logs the description together with `byteArrayOutputStream.size()`, which separates a header failure (0 bytes) from a truncated stream (some bytes). After a successful decode, a FINE message records the input and output lengths behind an `isLoggable` guard, so the string is not built in normal runs.

`gzipCompress` gets the same treatment in smaller form. The stream writing and closing sit in a try block whose catch logs the input length and rethrows. The result now goes into a local `compressed` instead of overwriting `content`, so a FINE message can report both the char count in and the byte count out. The returned value is the same string as before. The early return for null and empty input is untouched, so both methods still return those unchanged, and no logging happens for them.

Here is an example under the present lines and the new ones. With `gzipDecompress("ab")`, the constructor currently throws a `ZipException` and nothing is logged. With the change, the same exception still propagates, preceded by a WARNING that contains "length=2, header=0x61 0x62, gzipMagic=false, charsAboveFF=0" and "decompressed so far=0 bytes". With input whose first two chars are 0x1f and 0x8b, but which contains one '中' further on, there is currently no sign of trouble before the likely CRC failure. The new code first warns that 1 char above U+00FF becomes '?', and the eventual failure log repeats "gzipMagic=true, charsAboveFF=1".

On cost: the wide-char scan now runs on every non-empty decompress call, where before it ran only when `countWideChars` or `byteLength` was called. It is a single linear regex pass over a string that is about to be decompressed anyway, so the overhead is small. The header dump prints only two char codes and never the payload. No comment becomes false: the compress comment about closing before reading still sits above `gos.close()`, and the read-loop comment still describes the loop. The `randomUuid`, `randomHex` and `countWideChars` callers elsewhere in the app are unaffected, because those methods do not change.

A test should pin down several things. Compressing and then decompressing "a中" still round-trips. Decompressing "ab" still throws a `ZipException`, and the same exception instance arrives at the caller. A handler attached to the class's logger receives a WARNING for that case that mentions `gzipMagic=false`. An input with a char above U+00FF produces the corruption warning. Null and empty strings come back unchanged and log nothing.

@@ -12,6 +12,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +22,7 @@
 public class StringUtils {
     private static Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static Pattern NON_ASCII_PATTERN = Pattern.compile("[^\\x00-\\xff]");
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * gzip压缩字符串，压缩结果按ISO-8859-1编码成字符串返回
@@ -34,14 +37,22 @@
             return content;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        GZIPOutputStream gos = new GZIPOutputStream(byteArrayOutputStream);
-        gos.write(content.getBytes("utf-8"));
-        // Closing finishes the GZIP stream and writes its trailer; reading the buffer before close
-        // would give truncated data.
-        gos.close();
+        try {
+            GZIPOutputStream gos = new GZIPOutputStream(byteArrayOutputStream);
+            gos.write(content.getBytes("utf-8"));
+            // Closing finishes the GZIP stream and writes its trailer; reading the buffer before close
+            // would give truncated data.
+            gos.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "gzipCompress failed for input of " + content.length() + " chars", e);
+            throw e;
+        }
         //ISO-8859-1才能编码0-255的byte
-        content = byteArrayOutputStream.toString("ISO-8859-1");
-        return content;
+        String compressed = byteArrayOutputStream.toString("ISO-8859-1");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gzipCompress: " + content.length() + " chars -> " + compressed.length() + " bytes");
+        }
+        return compressed;
     }
 
     public static String randomHex(int size) {
@@ -71,6 +82,21 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * 描述待解压字符串的特征，用于日志排查：长度、头两个字符、是否为gzip头、超出0-255范围的字符数
+     */
+    private static String describeGzipInput(String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("length=").append(content.length());
+        if (content.length() >= 2) {
+            sb.append(", header=0x").append(Integer.toHexString(content.charAt(0)))
+                    .append(" 0x").append(Integer.toHexString(content.charAt(1)));
+            sb.append(", gzipMagic=").append(content.charAt(0) == 0x1f && content.charAt(1) == 0x8b);
+        }
+        sb.append(", charsAboveFF=").append(countWideChars(content));
+        return sb.toString();
     }
 
     /**
@@ -110,18 +136,34 @@
         if (content == null || content.length() <= 0) {
             return content;
         }
+        // Chars above U+00FF cannot come from gzipCompress; ISO-8859-1 turns each into '?' silently.
+        int wide = countWideChars(content);
+        if (wide > 0) {
+            LOG.warning("gzipDecompress: " + wide + " chars above U+00FF will be replaced by '?' ("
+                    + describeGzipInput(content) + ")");
+        }
+        int inputLength = content.length();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
                 content.getBytes("ISO-8859-1"));
-        GZIPInputStream zipIn = new GZIPInputStream(byteArrayInputStream);
         byte[] bts = new byte[256];
         int read = 0;
-        // read returns -1 only at end of stream, so the loop copies every decompressed byte before
-        // decoding as UTF-8.
-        while ((read = zipIn.read(bts)) >= 0) {
-            byteArrayOutputStream.write(bts, 0, read);
+        try {
+            GZIPInputStream zipIn = new GZIPInputStream(byteArrayInputStream);
+            // read returns -1 only at end of stream, so the loop copies every decompressed byte before
+            // decoding as UTF-8.
+            while ((read = zipIn.read(bts)) >= 0) {
+                byteArrayOutputStream.write(bts, 0, read);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "gzipDecompress failed (" + describeGzipInput(content)
+                    + ", decompressed so far=" + byteArrayOutputStream.size() + " bytes)", e);
+            throw e;
         }
         content = byteArrayOutputStream.toString("utf-8");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gzipDecompress: " + inputLength + " bytes -> " + content.length() + " chars");
+        }
         return content;
     }
 }
